ViewModelActivity only finds its ViewModel class when a screen extends it directly with a concrete type argument. A screen that extends another verify screen, or a shared generic base such as one parameterised over a ViewModel type, gets no usable ViewModel class. Creation then fails inside onCreate and the error is swallowed, so the screen stays blank and keeps the display on. The ViewModel should be resolved to the class the hierarchy actually binds, wherever that binding is made. When no concrete class can be found, the failure should say so clearly.

The base class sets up its ViewModel in initViewModel. If createViewModel returns nothing, it reads getClass().getGenericSuperclass(). When that is a ParameterizedType, it casts the first actual type argument to Class<VM>. Otherwise it uses ViewModel.class. The result goes to getViewModel, which asks a ViewModelProvider backed by the AndroidViewModelFactory for an instance.

That lookup only covers one level and one kind of argument. The screens I know of all extend ViewModelActivity directly with a concrete class. ImageVerifyActivity uses ViewModelActivity<ImageVerifyViewModel>, and MultiVerifyActivity and InLandMultiVerifyActivity use ViewModelActivity<MultiVerifyViewModel>. For them the code works. The two inland and multi screens share a ViewModel, so pulling common behaviour into an intermediate class is an obvious next step. The current lookup breaks as soon as that happens.

The first failing case is a screen that extends an existing screen. Its generic superclass is then a plain Class, not a ParameterizedType, so the code falls back to ViewModel.class. ViewModel is abstract, and the factory cannot instantiate it, so provider.get throws. The second failing case is a generic base, for example Base<T extends MultiVerifyViewModel> extending ViewModelActivity<T>. There the first actual argument is a TypeVariable. The cast to Class<VM> is checked against the erased Class, so it throws a ClassCastException before the provider is reached.

Either way, the exception leaves initViewModel inside the try block in onCreate. The header comment gives the order: initIntentData, initViewModel, layout inflation, initViews, observeData. A failure in initViewModel therefore skips the layout, the views and the observers. The catch only prints the stack trace. The screen-on flag was already added, so the user sees an empty window that keeps the display awake. The first onResume then calls initData against a null viewModel, and that call is swallowed too.

I want the fix to resolve VM properly instead of patching one case. I walk the hierarchy from the runtime class up to, but not including, ViewModelActivity. Each parameterized generic superclass pairs its raw type's type parameters with the actual arguments. I record those pairs in a map keyed by TypeVariable. When the walk ends, I start from ViewModelActivity's own first type parameter and follow the map. Each step replaces a variable with the argument the next subclass down supplied. When I reach a Class, that is the answer. For a ParameterizedType I take the raw type. For a variable nobody bound, I fall back to its first bound, resolved the same way.

The code itself suggests two simpler fixes, and I reject both. One is a loop that keeps calling getGenericSuperclass until it finds a ParameterizedType and takes argument 0. That picks the wrong argument whenever an intermediate class has type parameters of its own that do not line up with VM. It also still fails on a TypeVariable. The other is to require every indirect subclass to override createViewModel. That already works today, but it turns a generic-type convention into boilerplate, and the silent blank screen stays for anyone who forgets. Resolving through the recorded bindings handles both the indirect case and the generic case with one rule. createViewModel stays as the escape hatch for ViewModels that need constructor arguments.

Two examples under the current code and the new code. First, ImageVerifyActivity. Today the generic superclass is ViewModelActivity<ImageVerifyViewModel>, so argument 0 is ImageVerifyViewModel. Under the new code, the walk visits ImageVerifyActivity, records VM → ImageVerifyViewModel, stops at ViewModelActivity, and resolves VM to the same class. Direct subclasses behave exactly as before.

Second, a hypothetical Concrete extends Base<MultiVerifyViewModel>, where Base<T extends MultiVerifyViewModel> extends ViewModelActivity<T>. Today the direct generic superclass is Base<MultiVerifyViewModel>, so the code takes MultiVerifyViewModel only by luck of position. If Base were the runtime class, it would get T and throw ClassCastException. Under the new code, the walk records Base's T → MultiVerifyViewModel from Concrete, then ViewModelActivity's VM → Base's T from Base. Resolving VM gives T, then MultiVerifyViewModel. A screen extending ImageVerifyActivity with no type arguments records nothing at its own level. It still picks up VM → ImageVerifyViewModel one level up, where today it gets ViewModel.class and fails.

Some edge cases. Following the map cannot loop. Each recorded argument is written in a class below the one that declares the variable, and the walk only moves upward, so every step lands on a variable from a more derived class or on a non-variable type. The map relies on TypeVariable equality, which compares the declaration and the name, so lookups built from getTypeParameters match the variables found in getActualTypeArguments. A bound like T extends Comparable<T> is a ParameterizedType, so taking its raw type ends the recursion. Wildcards cannot appear as superclass arguments, and any other Type shape returns null.

Some hierarchies do not pin VM to anything instantiable. Examples are a raw extends ViewModelActivity, or a chain that ends at an abstract ViewModel bound. Today that case reaches the factory and fails with a generic instantiation message. I would rather check this myself. If the resolved class is null, is ViewModel itself, is not a ViewModel subtype, or is abstract, I throw an IllegalStateException. The message names the activity class and points at createViewModel. The catch in onCreate still handles it, so the control flow is unchanged, but the printed trace now says what to do. The abstract check needs java.lang.reflect.Modifier, and the map needs TypeVariable, HashMap and Map, so those imports come in.

Nothing callers rely on changes. initViewModel stays public final with the same signature, and createViewModel and getViewModel keep theirs. The new helpers are private, so subclasses cannot collide with them. Resolution runs once per onCreate, and only when createViewModel returns null, so the extra reflection costs nothing that matters.

Some comments become inaccurate and need updating. The file header says the ViewModel comes from "the class's generic type argument". That now needs to describe resolution through the hierarchy. The inline example in initViewModel about falling back to ViewModel.class no longer applies, and I replace it with a comment on the new helper. I also note in onCreate that initViewModel runs before the layout, so a failure there stops the rest of the setup. I give createViewModel a short doc that states when to override it.

A test should pin down four resolutions against the provider-independent helper, or through initViewModel with a test activity. A direct subclass yields its argument. A subclass of a concrete screen inherits the parent's argument. A concrete subclass of a generic base yields the bound argument, and an unbound generic base yields its variable's bound. A raw subclass should raise IllegalStateException whose message contains the activity class name, rather than an instantiation error from the factory.

I leave the rest of onCreate alone: the avoid-verify early exit, the FORCE_SHOW check, the fallback request code and the order of setup. The dataLoaded handling in onResume is unaffected, because it only depends on whether initData has run. Lifecycle cleanup in onDestroy still nulls both fields as before.

@@ -2,7 +2,8 @@
  * Base screen for the verification flow. When verification is configured as avoidable it reports
  * success at once and closes. Otherwise it runs initIntentData, initViewModel, layout inflation,
  * initViews and observeData in that order. The ViewModel comes from createViewModel or, failing
- * that, from the class's generic type argument. Subclasses get initData once, from the first
+ * that, from the concrete class that the subclass hierarchy binds to VM, also when that binding
+ * is made by an intermediate or generic subclass. Subclasses get initData once, from the first
  * onResume, after their observers are registered.
  */
 package com.ralbetec.jalnoren.verify.activity;
@@ -20,8 +21,13 @@
 import com.ralbetec.jalnoren.verify.base.config.VerifyConfig;
 import com.ralbetec.jalnoren.verify.base.result.ResultManager;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewModelActivity<VM extends ViewModel> extends BaseActivity {
     public static final String TAG = "ViewModelActivity";
@@ -56,6 +62,8 @@
             // 禁止息屏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             initIntentData();
+            // initViewModel runs before the layout, so a VM that cannot be resolved stops the rest
+            // of this setup; the exception it throws names the activity class.
             initViewModel();
             // The layout must be set before initViews looks views up, and observers are registered
             // only after the views exist.
@@ -97,13 +105,41 @@
     public final void initViewModel() {
         viewModel = createViewModel();
         if (viewModel == null) {
-            // Example: for ImageVerifyActivity the generic superclass is
-            // ViewModelActivity<ImageVerifyViewModel>, so argument 0 is ImageVerifyViewModel; a
-            // class whose direct superclass is not parameterized falls back to ViewModel.class.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> vmClass = (Class<VM>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : ViewModel.class);
-            viewModel = getViewModel(vmClass);
-        }
+            viewModel = getViewModel(resolveViewModelClass());
+        }
+    }
+
+    /**
+     * Finds the class bound to VM for the runtime class. The hierarchy is walked from the concrete
+     * class up to ViewModelActivity and every type variable met on the way is replaced by the
+     * argument its subclass supplied. Example: for ImageVerifyActivity, VM is bound directly to
+     * ImageVerifyViewModel; for a class extending ImageVerifyActivity the same binding is found one
+     * level higher; for a generic base Base<T extends MultiVerifyViewModel>, VM follows T to the
+     * argument a subclass gives, or to the bound of T when none is given.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ViewModelActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Class<?> vmClass = toClass(ViewModelActivity.class.getTypeParameters()[0], bindings);
+        if (vmClass == null || vmClass == ViewModel.class || !ViewModel.class.isAssignableFrom(vmClass)
+                || Modifier.isAbstract(vmClass.getModifiers())) {
+            throw new IllegalStateException("Cannot resolve a concrete ViewModel for "
+                    + getClass().getName() + ", override createViewModel");
+        }
+        return (Class<VM>) vmClass;
     }
 
     /**
@@ -123,7 +159,34 @@
         return viewModelProvider.get(modelClass);
     }
 
+    /**
+     * Override to build the ViewModel directly, for example when it needs constructor arguments
+     * or when the hierarchy does not bind VM to a concrete class. Returning null lets the class be
+     * resolved from the type arguments.
+     */
     public VM createViewModel() {
+        return null;
+    }
+
+    /**
+     * Turns a type into a class, following recorded bindings for type variables and using the
+     * first bound of a variable no subclass has bound. Returns null for anything else.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) resolved).getRawType(), bindings);
+        }
+        if (resolved instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) resolved).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0], bindings) : null;
+        }
         return null;
     }
 
